Every favourite row shows a filled like button, but tapping it does nothing useful. The heart turns off on screen while the user stays in the list and in storage, and the next rebind quietly turns it back on. People expect that tapping the heart on a favourite removes that favourite.

Tapping it should take the row out of the list straight away. The screen that owns the list should also be told which user was dropped, so it can remove them from wherever favourites are saved. Screens that do not handle this yet should keep the heart lit rather than pretend the user is gone.

Today onBindViewHolder forces every row's LikeButton to liked and visible, but nothing listens to it. The library's own toggle still works, so a tap flips the heart to the unliked look. The SavedMediaInfo stays in users, getItemCount is unchanged, and the next bind calls setLiked(true) again. The button advertises an action it never performs. That is the gap: un-favouriting from this list is the obvious thing this adapter should offer, and it has no way to do it.

The adapter cannot do the whole job on its own. It holds the list and the FavUserActivity context, but it knows nothing about how favourites are stored. Removing the entry from the list alone would make the user vanish until the screen is rebuilt, then reappear. So the adapter should own the list side: take the entry out of users and tell RecyclerView. The persistence side goes to the caller through a small callback interface that receives the removed SavedMediaInfo and the position it held. The activity is the natural implementer, and it probably already knows how the favourites were loaded.

I considered having the adapter call back into FavUserActivity directly, since the constructor is typed to it. That would tie the adapter to one method on one activity. The field is also stored as a plain Context and used only as one. An interface with a setter keeps the constructor exactly as the activity calls it today, new FavUserAdapter(users, this, true), and lets the activity opt in when it is ready.

That raises what to do when no listener is set. If the row were removed anyway, the user would disappear from the screen and come back on the next launch, which is worse than today. So when unfavouriteListener is null, the unLiked handler sets the button back to liked and leaves the list alone. The heart then refuses the tap instead of lying about it. With a listener set, the row goes away and the listener hears about it.

Position handling is the subtle part. The existing click listener captures i at bind time, and that captured value goes stale once a row above it disappears. For removal I do not use the bound i. The handler asks viewHolder.getAdapterPosition() at the moment of the tap, so it always names the row as it currently stands. It also bails out if that position is RecyclerView.NO_POSITION or is not below users.size(), for example during a pending layout after another removal. In those cases it restores the liked state, just as with no listener. The anonymous OnLikeListener reads viewHolder, so the onBindViewHolder parameter becomes final, which keeps the code valid on older source levels.

To keep the FavUserClickListener positions honest, removal calls notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, users.size() - position). Every row that shifted up is rebound, and each gets a fresh FavUserClickListener with its new i and the same user fields. When the last row is removed, that count is zero, which RecyclerView accepts as a no-op.

Because users is the very list the activity passed in, not a copy, removing from it also changes the activity's list. That is intended: the class comment already promises that getItemCount and binding read the current contents. It does mean the listener must not remove the same entry from that list a second time. I say so in the interface's comment, so the activity's implementation only needs to touch storage.

The ordering inside the removal helper is to remove from users, notify RecyclerView, then call the listener. The listener then sees a list and adapter that already agree. If it wants to show an empty state when users becomes empty, it can check users.isEmpty() or getItemCount() directly. It receives the removed object itself, so it does not have to look anything up by a position that no longer exists.

The liked callback does nothing. Every row is bound as liked. A tap that turns it off either removes the row or resets it to liked without going through the listener, so there is no meaningful "re-favourite" path in this list. I leave a comment saying so rather than inventing behaviour. The existing setLiked(true) and setVisibility lines stay where they are, and the listener is attached after them. Setting the state programmatically does not go through the toggle, so binding never triggers a removal.

Take a list of three users a, b and c, with the listener set, and tap the heart on b. Today the heart goes hollow, users still holds three entries, getItemCount returns 3 and nothing is saved. With the change, users becomes a then c, and getItemCount returns 2. The listener receives b and position 1, and c's row is rebound with i equal to 1, so its click listener now carries 1 instead of 2. Without a listener, the same tap leaves users at three entries and the heart immediately shows liked again.

What else has to change lives outside this class. The activity should call setOnUnfavouriteListener and delete the user from its store there, and the class header comment gains a sentence about the heart. A test should pin down four things. An unlike with a listener shrinks getItemCount by one and passes the right object and position. An unlike without a listener leaves the count alone and the button liked. Removing the last row notifies a zero-length range without error. After removing a middle row, the following rows bind with their shifted positions.

@@ -3,7 +3,9 @@
  * profile picture loaded with Glide, the full name, an "@"-prefixed username, a liked button and,
  * unless hidden, a time. A tap on a row goes to FavUserClickListener, which uses this adapter's
  * context and isNetworkAvailable to decide whether to open the user's stories. The list is kept by
- * reference, so getItemCount and binding always read its current contents.
+ * reference, so getItemCount and binding always read its current contents. Switching a row's like
+ * button off removes that user from the list and reports it to the OnUnfavouriteListener, if one
+ * is set; without one the button returns to liked and the row stays.
  */
 package photo.appzone.storysave;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,20 @@
      * time view is either hidden for all rows or filled for all.
      */
     private boolean hideSubtitle;
+    /**
+     * Told when a row's like button is switched off, after the row has left the list. Null until
+     * set, in which case the button springs back to liked and the row stays.
+     */
+    private OnUnfavouriteListener unfavouriteListener;
+
+    /**
+     * Receives users taken out of the list by switching their like button off, so the caller can
+     * drop them from wherever the favourites are stored. The adapter has already removed the user
+     * from the shared list, so the listener must not remove it from that list again.
+     */
+    public interface OnUnfavouriteListener {
+        void onUnfavourite(SavedMediaInfo user, int position);
+    }
 
     public class FavUserViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
@@ -66,6 +83,21 @@
         this.hideSubtitle = hideSubtitle;
     }
 
+    public void setOnUnfavouriteListener(OnUnfavouriteListener listener) {
+        this.unfavouriteListener = listener;
+    }
+
+    /**
+     * Takes the user at the given position out of the shared list, tells the views and then the
+     * listener. Rows after it are rebound so their click listeners pick up their new positions.
+     */
+    private void removeUserAt(int position) {
+        SavedMediaInfo removed = this.users.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.users.size() - position);
+        this.unfavouriteListener.onUnfavourite(removed, position);
+    }
+
     /**
      * True only when there is an active network that reports itself connected; a null active
      * network counts as offline.
@@ -86,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavUserViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final FavUserViewHolder viewHolder, int i) {
         // A position past the end of the list binds nothing, so that row keeps whatever it showed
         // when inflated or last bound.
         if (i <= this.users.size() - 1) {
@@ -112,6 +144,25 @@
             // Every row is forced to liked and visible, whatever state a recycled holder carried.
             viewHolder.likeButton.setLiked(true);
             viewHolder.likeButton.setVisibility(View.VISIBLE);
+            // The position is read at tap time, not captured here, because earlier removals shift
+            // rows up after this bind.
+            viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    // Rows are always bound liked and an unlike either removes the row or resets
+                    // it, so there is nothing to do when it turns back on.
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (unfavouriteListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
+                    removeUserAt(position);
+                }
+            });
             viewHolder.imageContainer.setBackgroundResource(R.drawable.circle_background_fav);
             // A new listener is made on each bind and captures the position and user fields as
             // they are at bind time.
